The search history gets wiped whenever this screen runs in a filtered mode. In the stock-picker mode (type 1) and the US-only mode (type 3), only the matching entries are loaded, and the first pick writes that short list back over the saved history. Every HK or A-share entry is lost after one US-only search. "Clear history" in those modes also erases entries the user never saw. A search screen left in the back stack can overwrite history recorded by another one. The saved history should stay complete: each mode shows and clears only its own slice, and changes made elsewhere are kept.

Today the history lives only in `historyStocks`. `loadInitialData` reads the store, but in types 1 and 3 it drops every stock the mode does not accept before the stock reaches that list. Its own comment admits the consequence: a later `saveHistory` writes back only the filtered list. `addToHistory` and `onClearHistoryClick` both save `historyStocks` wholesale, so the first pick or clear in a filtered mode makes the filter permanent in the store.

Take a saved history of a US standard stock U, an HK stock H and an SH stock S, and open the screen with type 3. `historyStocks` becomes [U]. Picking another US stock T gives [T, U], and that is saved. H and S are gone for good, including in the general search mode that never filtered them. Type 1 loses data the same way. When it is opened with `searchMarket` "us", only US stocks of type1 1 to 5 are loaded, and every other entry disappears on the first pick.

A second source of loss has nothing to do with filters. The in-memory list is only filled once, in `loadInitialData`. `openStockDetail` does not finish this screen. The detail screen can probably start another search, and the optional-stock list also opens this activity, so two instances can exist at once. When the user returns to the older instance, its `historyStocks` is stale. Its next save overwrites whatever the newer instance recorded.

Both problems have one cause. The screen treats its in-memory, mode-filtered copy as the source of truth. I want the store to be the source of truth again, and `historyStocks` to become just what this mode shows. Every mutation reads the current saved list, changes it and saves it. The visible list is then derived again from the store. I also considered keeping a second, unfiltered field next to `historyStocks` and saving that. It fixes the filter loss but not the stale-instance loss, because that field would be just as stale as the current one. Reading the store on each mutation costs two extra reads per pick or clear, which is negligible next to the network search.

The mode filter that is now inlined in the loop of `loadInitialData` moves into its own predicate. That predicate keeps exactly the present rules. Type 1 requires `getType1` between 1 and 5, then rejects a stock when `searchMarket` is set and `matchesMarket` fails, or when `isExcludedMarket` is true. Type 3 requires `isUSStock` and `isStandStock`. Every other type accepts everything. A reload method builds the visible list from the store with that predicate and refills `historyStocks` in place. Filling in place matters because `historyStocks` is the same object handed to the flow layout. The reload also returns whether the ordered ids differ from what was shown. `loadInitialData` becomes a reload followed by the same `refreshList` as before. The first render therefore keeps showing the history section or the empty placeholder as it does today.

`addToHistory` keeps its shape, but it now works on the full saved list. It removes the first entry with the same id, trims from the end while the list holds 50 or more entries, puts the stock at the front, saves, reloads and refreshes. The cap of 50 now bounds what is stored, not what one mode happens to show. That is the only meaningful reading of the limit once the stored list is complete. I use a loop for the trim instead of a single removal, so a stored list that is somehow longer than 50 also comes back to 50. A repeated stock still does not trim anything: 50 entries with a repeat drop to 49 before the insert and end at 50. The 50 also moves into a named constant, because the doc comment and the code both refer to it.

In the earlier example, picking T in type 3 now saves [T, U, H, S]. The screen shows [T, U], and the general mode later still offers all four. The old result was a saved [T, U].

Clearing needs a decision. In an unfiltered mode the old behaviour stays: everything is removed and an empty list is written, so the history is also gone on the next launch. In a filtered mode I remove only the entries the predicate accepts, which are exactly the entries the user is looking at. Clearing in type 3 with [U, H, S] saved now leaves [H, S] in the store and an empty section on screen, where the old code saved an empty list. Wiping the hidden entries from a button shown under a filtered list would be the same surprise as the current bug. I update the comment on `onClearHistoryClick` to say this.

For the stale-instance case, `onResume` also reloads the history. It calls `refreshList` only when the reload reports that the ids or their order changed. `refreshList` rebuilds every section and pushes new data through `slimAdapter`. Doing that on every resume would rebuild the default list for no reason each time the user comes back from a detail screen with nothing new. The existing rebind of the search results in `onResume` stays as it is. The first `onResume` after creation finds the list just loaded, so it normally does nothing. This assumes `initBaseView` runs before the first `onResume`, which `BaseActivity` probably guarantees, since the adapter is already used there.

One visible consequence follows. `onStockOptionToggled` and `onEditorAction` can record a stock that falls outside the mode's filter. Today such a stock is pushed into `historyStocks` and shown even though a fresh load would hide it. After the change it is saved but shown only in modes that accept it. The list the user sees is then always the filtered saved history, and not sometimes that and sometimes an exception to it. I note this next to the watchlist add, where it is most likely to come up. `onHistoryStockClick` still does not reorder anything, and the routing after a pick is untouched.

The stored format is the same. It is still a newest-first list of `Stock` passed to `saveStocks` as an `ArrayList`, so existing saved data loads as before. Only the contents differ: entries outside the current mode now survive.

The class header and the field documentation for `historyStocks` currently describe a list that is saved directly and capped by `addToHistory`. I rewrite both. The field is the visible slice, and the full list lives in the store. The comment in `loadInitialData` that describes the write-back of the filtered list becomes false, and it goes away with the inlined filter.

A test should open the screen in type 3 over a store holding US, HK and SH entries and pick a US result. It should then assert that the store keeps all the non-US entries behind the new front entry. A clear in that mode should keep the non-US entries and remove only the US ones. In the general mode a clear should still leave an empty store. The cap should be checked on the full list: 50 mixed entries plus a new US pick in type 3 leave 50 stored, and the oldest entry, whatever its market, is the one dropped. Finally, a history written to the store while the screen is paused should appear after `onResume`, and a later pick should not drop it.

@@ -5,7 +5,9 @@
  * initBaseData set searchType, the market filters and the watchlist group, and initBaseView and
  * every later search branch on them. Picking a stock either posts it over the Rx bus and closes
  * the screen (types 1 and 4) or opens the stock detail screen. A pick from the result list is also
- * moved to the front of the history, which is saved and re-rendered through refreshList.
+ * moved to the front of the history, which is saved and re-rendered through refreshList. The
+ * saved history is shared by all modes and is always written back complete. Each mode only shows
+ * and clears the entries its filter accepts.
  */
 package com.fentalor.stock.module.quote.search;
 
@@ -114,7 +116,13 @@
      */
     private List searchMarkets;
     /**
-     * Newest first, with no repeated stock ids, and capped at 50 entries by addToHistory.
+     * Upper bound on the number of stocks kept in the saved history, across all modes.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * The saved history, newest first, filtered for the current mode by isHistoryVisible. It is
+     * only a view: mutations go through the store and then refill this list in place through
+     * reloadHistory, so entries hidden by the filter are never lost.
      */
     private ArrayList historyStocks = new ArrayList();
 
@@ -168,6 +176,8 @@
             Tip.showErrorToast(getString(R.string.stock_remove));
         } else {
             SingleManager.getOptStockManager().addStock(groupId, stock);
+            // The stock is saved even when the mode's history filter rejects it. It then only
+            // shows in modes that accept it.
             addToHistory(stock);
             // With the default groupId 0 the tip shows the "all" string. Only a groupId above 10
             // shows groupName.
@@ -314,6 +324,11 @@
         if (searchStocks != null && !searchStocks.isEmpty()) {
             searchAdapter.notifyDataSetChanged();
         }
+        // Another search screen may have changed the saved history while this one was in the
+        // background. The default list is rebuilt only when the visible history differs.
+        if (reloadHistory()) {
+            refreshList();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -480,29 +495,60 @@
     }
 
     private void loadInitialData() {
-        // Filters the saved history for the current mode. Type 1 keeps stocks with getType1 from 1
-        // to 5 that pass both market filters. Type 3 keeps US standard stocks. Other modes keep
-        // everything. Filtered-out stocks never enter historyStocks, so a later saveHistory writes
-        // back only the filtered list.
+        // Always renders once, so the default list starts with either the history section or the
+        // empty placeholder.
+        reloadHistory();
+        refreshList();
+    }
+
+    /**
+     * Whether the current mode shows the stock in its history. Type 1 keeps stocks with getType1
+     * from 1 to 5 that pass both market filters. Type 3 keeps US standard stocks. Other modes keep
+     * everything.
+     */
+    private boolean isHistoryVisible(Stock stock) {
+        if (searchType == 1) {
+            int type = stock.getType1();
+            if (type < 1 || type > 5) {
+                return false;
+            }
+            return !((searchMarket != null && !matchesMarket(stock)) || isExcludedMarket(stock));
+        } else if (searchType == 3) {
+            return stock.isUSStock() && stock.isStandStock();
+        }
+        return true;
+    }
+
+    /**
+     * Refills historyStocks in place from the saved history, keeping only the stocks this mode
+     * shows. Returns true when the visible ids or their order changed.
+     */
+    private boolean reloadHistory() {
+        ArrayList<Stock> visible = new ArrayList<>();
+        for (Stock stock : readSavedHistory()) {
+            if (isHistoryVisible(stock)) {
+                visible.add(stock);
+            }
+        }
+        boolean changed = visible.size() != historyStocks.size();
+        for (int i = 0; !changed && i < visible.size(); i++) {
+            changed = !TextUtils.equals(visible.get(i).getId(), ((Stock) historyStocks.get(i)).getId());
+        }
+        historyStocks.clear();
+        historyStocks.addAll(visible);
+        return changed;
+    }
+
+    /**
+     * A fresh copy of the complete saved history, newest first, unfiltered.
+     */
+    private ArrayList<Stock> readSavedHistory() {
+        ArrayList<Stock> saved = new ArrayList<>();
         List history = SearchHistoryStore.getInstance().getStocks();
         for (Object item : history) {
-            Stock stock = (Stock) item;
-            if (searchType == 1) {
-                int type = stock.getType1();
-                if (type < 1 || type > 5) {
-                    continue;
-                }
-                if ((searchMarket != null && !matchesMarket(stock)) || isExcludedMarket(stock)) {
-                    continue;
-                }
-            } else if (searchType == 3) {
-                if (!stock.isUSStock() || !stock.isStandStock()) {
-                    continue;
-                }
-            }
-            historyStocks.add(stock);
-        }
-        refreshList();
+            saved.add((Stock) item);
+        }
+        return saved;
     }
 
     private boolean matchesMarket(Stock stock) {
@@ -549,43 +595,51 @@
     }
 
     /**
-     * Moves the stock to the front, matching on id. Removing an existing entry first means the cap
-     * trims only for new stocks. Example: with 50 entries and a new stock, the oldest is dropped
-     * and the size stays 50. With 50 entries and a repeated stock, the size drops to 49, so
-     * nothing is trimmed.
+     * Moves the stock to the front of the complete saved history, matching on id, and then
+     * re-derives the visible list. The store is read again first, so entries hidden by this mode
+     * or recorded by another search screen are kept. Removing an existing entry first means the
+     * cap trims only for new stocks. Example: with MAX_HISTORY entries saved and a new stock, the
+     * oldest saved entry, whatever its market, is dropped and the size stays MAX_HISTORY. With a
+     * repeated stock nothing is trimmed.
      */
     private void addToHistory(Stock stock) {
         if (stock == null) {
             return;
         }
-        int pos = -1;
-        for (int i = 0; i < historyStocks.size(); i++) {
-            if (TextUtils.equals(stock.getId(), ((Stock) historyStocks.get(i)).getId())) {
-                pos = i;
+        ArrayList<Stock> saved = readSavedHistory();
+        for (int i = 0; i < saved.size(); i++) {
+            if (TextUtils.equals(stock.getId(), saved.get(i).getId())) {
+                saved.remove(i);
                 break;
             }
         }
-        if (pos != -1) {
-            historyStocks.remove(pos);
-        }
-        if (historyStocks.size() >= 50) {
-            historyStocks.remove(historyStocks.size() - 1);
-        }
-        historyStocks.add(0, stock);
-        saveHistory();
+        while (saved.size() >= MAX_HISTORY) {
+            saved.remove(saved.size() - 1);
+        }
+        saved.add(0, stock);
+        saveHistory(saved);
+        reloadHistory();
         refreshList();
     }
 
-    private void saveHistory() {
-        SearchHistoryStore.getInstance().saveStocks(historyStocks);
-    }
-
-    /**
-     * Writes the empty list to the store, so the history is also gone on the next launch.
+    private void saveHistory(ArrayList<Stock> stocks) {
+        SearchHistoryStore.getInstance().saveStocks(stocks);
+    }
+
+    /**
+     * Removes from the store only the entries this mode shows. In modes without a history filter
+     * that is everything, so the history is also gone on the next launch. In types 1 and 3 the
+     * entries hidden by the filter stay saved.
      */
     private void onClearHistoryClick(View view) {
-        historyStocks.clear();
-        saveHistory();
+        ArrayList<Stock> kept = new ArrayList<>();
+        for (Stock stock : readSavedHistory()) {
+            if (!isHistoryVisible(stock)) {
+                kept.add(stock);
+            }
+        }
+        saveHistory(kept);
+        reloadHistory();
         refreshList();
     }
 
